When a WeChat bind fails because of a network or HTTP error, the login fields are dropped, so the screen can only try again by supplying them all once more. Let the screen repeat the failed bind without them, and tell it when there is nothing to repeat.

bindWechat takes the login fields as a map and sends them once. If the transport fails or the HTTP status is not successful, the user sees net_request_failed and bindResult gets "bindFail", but the view model keeps nothing of the attempt. The fields are usually still good at that point, because the failure says nothing about them. Without its own copy of the map, the activity would probably have to send the user through WeChat authorisation again.

I keep the fields in the view model and add retryBind, which passes them back through bindWechat. The activity obtains this object through ViewModelProviders, so the fields should also outlive a configuration change, which a copy held in the activity would not do by itself. An automatic resend inside the failure callback would be the other option, but it would prolong the loading state and repeat a request nobody asked for. The activity still has to offer the retry to the user, and the existing bindResult strings stay as they are.

The fields are stored only in the two network failure paths, before "bindFail" is posted, so an observer can retry as soon as it sees that value. bindWechat clears them at the start, so retryBind returns false while a single request is running and cannot send it twice. A reply that the server itself rejects stores nothing, because sending the same fields again would probably get the same answer. I copy the map when the bind starts, since the caller owns a mutable map and could change it before the failure arrives.

Take a map whose wx_openid is "o1" and a request that ends in onFailureInMainThread. Today "o1" is gone unless the caller kept it; with the change, retryBind returns true and sends "o1" again. If no bind has been attempted, retryBind returns false and shows no loading. A test should pin down both cases, a non-successful HTTP status, and a map that is altered after bindWechat returns.

@@ -26,7 +26,23 @@
      */
     val bindResult = MutableLiveData<String>()
 
+    // Login fields of the last bind that ended in a network or HTTP error, null otherwise.
+    private var failedLoginMap: MutableMap<String, String>? = null
+
+    /**
+     * Repeats the last bind if it ended in a network or HTTP error. Returns false, and sends
+     * nothing, when there is no such bind.
+     */
+    fun retryBind(): Boolean {
+        val loginMap = failedLoginMap ?: return false
+        bindWechat(loginMap)
+        return true
+    }
+
     fun bindWechat(loginMap: MutableMap<String, String>) {
+        failedLoginMap = null
+        // Copied so that later changes by the caller do not alter what a retry sends.
+        val submittedMap = loginMap.toMutableMap()
         showLoading()
         // Missing map keys reach bindWx as null.
         val wxUsid = loginMap["wx_usid"]
@@ -42,6 +58,7 @@
                         // Loading is hidden on every response path before the outcome is reported.
                         hideLoading()
                         if (!response.isSuccessful) {
+                            failedLoginMap = submittedMap
                             showMessage(getResources().getString(R.string.net_request_failed))
                             bindResult.postValue("bindFail")
                         } else {
@@ -74,6 +91,7 @@
 
                     // Transport failures are reported the same way as a non-2xx response.
                     override fun onFailureInMainThread(call: Call<NetRespLogin>, t: Throwable) {
+                        failedLoginMap = submittedMap
                         hideLoading()
                         showMessage(getResources().getString(R.string.net_request_failed))
                         bindResult.postValue("bindFail")
